The Activity launcher overload that accepts a shared view and a transition name never uses them. The target starts with a plain launch, so a caller that asks for a shared-element animation silently gets none. The other launch paths (for-result launches and launches from a Fragment) have no way to ask for shared elements at all.

Make shared-element transitions work wherever a screen can be started from here, including one or several views. On devices that cannot run them, or when no usable view or name is given, fall back quietly to the normal launch. Existing calls must behave exactly as now.

The overload of skipActivity that takes a Bundle, an isFinish flag, a View called sharedView and a String called transtionName is the only place where a caller can ask for a shared-element transition. Its body is the same as the four-argument Bundle overload just above it. It copies the bundle with putExtras, calls from.startActivity(intent) with no options, and finishes the caller when isFinish is true. sharedView and transtionName are never read. A screen that passes its avatar view and the name "avatar" gets the same plain launch it would get without them, and nothing tells it so. That is the gap I want to close.

The other scene-transition code in this class does not help. skipActivityResult and the two-argument skipActivity call makeSceneTransitionAnimation(from) with no shared elements. Their gate is SDK_INT at least CUR_DEVELOPMENT, which is 10000, combined with a manufacturer check. In practice that gate is never true on a released device, so both methods take the plain branch. I leave those two methods and their gate alone. Changing the gate would alter every plain launch made through them, including the for-result call with request code 7 that the tests make today. That is not what this task is about.

The feature needs one place that turns caller views into an options Bundle, and thin launch methods that use it. I plan a private static helper, sharedElementOptions. It takes the Activity whose window holds the views and a varargs of android.util.Pair of View and String, which is the pair type ActivityOptions.makeSceneTransitionAnimation expects. It returns either the options Bundle or null. Returning null instead of branching in every caller works because Activity.startActivity(intent, null), Activity.startActivityForResult(intent, code, null), Fragment.startActivity(intent, null) and Fragment.startActivityForResult(intent, code, null) all behave the same as their option-less forms. Each launch method can then make a single call, and the fallback comes for free.

The helper has three reasons to return null. The first is SDK_INT below LOLLIPOP, because shared-element transitions and the Pair-taking makeSceneTransitionAnimation exist only from API 21. The second is a null varargs array. The third is that every pair is unusable. makeSceneTransitionAnimation throws an IllegalArgumentException when a pair's view or name is null. A launch helper should not crash a screen because a view was not inflated yet, so the helper drops any pair that is null or has a null first or second, and passes only the remaining pairs on. If nothing remains, the caller gets a plain launch. The filtered list goes back into an array through toArray with a raw Pair array. That is an unchecked conversion, but it is safe because the list only holds Pair of View and String.

I do not carry the manufacturer exclusion over to the new helper. That check guards the window-wide transition with no shared elements, which is disabled anyway. Shared elements here are an explicit opt-in: a caller only gets them by passing views. A window without activity transitions enabled still accepts the options from makeSceneTransitionAnimation and just runs the default animation. The worst case on an unusual device is therefore an ordinary launch, not a failure.

The existing six-argument overload keeps its signature, because callers elsewhere may already use it. It now delegates to a new varargs overload, skipActivity(Activity, Class, Bundle, boolean, Pair of View and String...), wrapping its view and name in one Pair. That overload copies the bundle, starts the target with the helper's options, and finishes the caller afterwards when isFinish is true. The order is the same start-then-finish that the class header describes. I keep putExtras unguarded there, exactly as the replaced body had it, so a null bundle behaves as it did before. Adding a null guard is a separate concern from this task.

Overload resolution needs checking, because varargs overloads can hijack existing calls. Java first tries every overload without varargs expansion. The four-argument skipActivity(from, to, bundle, isFinish) therefore still resolves to the existing Bundle-and-boolean method. The three-argument call with a Bundle cast to null still picks skipActivity(Activity, Class, Bundle). The key-and-value overloads take a String in third position and cannot collide. The same rule covers the result methods: skipActivityResult(from, TARGET, null, 7, false) still matches the five-argument method, and skipActivityForResult(from, TARGET, 8) matches only the three-argument one.

For results, I add a skipActivityResult overload with the same leading parameters plus the pairs. It uses from.startActivityForResult(intent, requestCode, options), so the answer still reaches from under requestCode, and it honours isFinish afterwards. I also add a skipActivityForResult overload that takes a bundle, a request code and pairs, with no finish. It mirrors the existing four-argument variant, which callers of that family are used to. Both copy the bundle only when it is non-null, matching their siblings.

Fragments need their own pair of methods. Their existing versions already separate the Context from the launcher: mActivity resolves the target class and fragment performs the launch. The new fragment2Activity and fragment2ActivityForResult overloads keep that split. The helper receives mActivity, because makeSceneTransitionAnimation needs the Activity whose window contains the views. The launch goes through fragment.startActivity(intent, options) or fragment.startActivityForResult(intent, requestCode, options), so a result still lands in the fragment's onActivityResult. Both Fragment methods exist in androidx with a Bundle parameter, and the for-result one is only deprecated.

Every new public varargs method and the private helper carry @SafeVarargs. They are static, so the annotation is allowed, and it stops each call site from getting a generic-array-creation warning. The helper only reads the array and never stores it, which makes the annotation honest. The imports need android.util.Pair, plus java.util.ArrayList and java.util.List for the filtered list.

Here is a concrete case. Take skipActivity(from, Detail.class, bundle, false, avatarView, "avatar") on an API 28 device. Today the target starts through startActivity(intent), avatarView is ignored, and the transition is the default one. With the new code the overload wraps the view and name in one Pair. The helper sees SDK_INT 28, which is at least LOLLIPOP, and one valid pair, so it returns makeSceneTransitionAnimation(from, pairs).toBundle(). The target starts with those options and the avatar animates into the target's view named "avatar". The same call on API 19 returns null from the helper and starts exactly as it does today.

A second case is fragment2ActivityForResult(fragment, host, Detail.class, bundle, 5, new Pair<>(null, "avatar")), where the view is not laid out yet. Passing that pair straight to makeSceneTransitionAnimation would throw. The helper drops it, finds the list empty, and returns null. The fragment then calls startActivityForResult(intent, 5, null), which is the same as the existing five-argument method. The existing call with request code 5 takes no pairs, so it still resolves to the old method unchanged.

The class comment says that two methods add a scene-transition option gated on SDK level and manufacturer. That stays true of those two, but it no longer describes everything the class does with transitions. I extend it to say those two use no shared elements, and that the shared-element variants map caller views onto target transition names on Lollipop and later, falling back to a plain launch otherwise. The inline comments in skipActivityResult and the two-argument skipActivity stay accurate, because neither method changes.

A test should pin down four things. On an emulated SDK of 21 or higher, the six-argument skipActivity with a real view and name passes a non-null options Bundle to startActivity. With a null view, or on SDK 19, the options are absent and the started intent and extras equal those of the plain overload. isFinish still finishes the caller after the start in the shared variant. The fragment result variant routes through the fragment with the given request code. Alongside these, the existing calls, such as skipActivity with a String, an Integer or a boolean value, the null-Bundle call, and the for-result calls with codes 7 and 8, should keep producing the same intents, as they do now.

@@ -4,8 +4,11 @@
  * same order: start the target first, then finish the caller when isFinish is true, so the caller
  * is removed only after the launch has been issued. The result variants pass the request code
  * through so that the answer arrives in the launching Activity's or Fragment's onActivityResult.
- * Two methods add a scene-transition option gated on SDK level and manufacturer, and one opens the
- * system settings screen. No state is kept between calls.
+ * Two methods add a scene-transition option with no shared elements, gated on SDK level and
+ * manufacturer, and one opens the system settings screen. The shared-element variants (Activity,
+ * Fragment and for-result launches) map caller views onto transition names used by the target;
+ * on Lollipop and later they animate those views, and otherwise, or when no usable view and name
+ * is given, they fall back to a plain launch. No state is kept between calls.
  */
 package com.soldenia.util.worktable;
 
@@ -16,9 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkipUtil {
     /**
@@ -90,9 +97,17 @@
 
     // 携带数据Bundle,目的 activity是否finish
     public static void skipActivity(Activity from, Class to, Bundle bundle, boolean isFinish, View sharedView, String transtionName) {
+        // sharedView is animated into the target view that carries transtionName. Without a view or
+        // a name, or where shared elements are not supported, this is a plain launch.
+        skipActivity(from, to, bundle, isFinish, new Pair<>(sharedView, transtionName));
+    }
+
+    // 携带数据Bundle,多个共享元素,目的 activity是否finish
+    @SafeVarargs
+    public static void skipActivity(Activity from, Class to, Bundle bundle, boolean isFinish, Pair<View, String>... sharedElements) {
         Intent intent = new Intent(from, to);
         intent.putExtras(bundle);
-        from.startActivity(intent);
+        from.startActivity(intent, sharedElementOptions(from, sharedElements));
         if (isFinish) {
             from.finish();
         }
@@ -133,6 +148,21 @@
     }
 
 
+    //目的 activity请求码,共享元素转场
+    @SafeVarargs
+    public static void skipActivityResult(Activity from, Class to, Bundle bundle, int requestCode, boolean isFinish, Pair<View, String>... sharedElements) {
+        Intent intent = new Intent(from, to);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The result still comes back to from under requestCode; the options only animate the views.
+        from.startActivityForResult(intent, requestCode, sharedElementOptions(from, sharedElements));
+        if (isFinish) {
+            from.finish();
+        }
+    }
+
+
     //目的 activity不添加临时数据,也不回调
     public static void skipActivity(Activity from, Class to) {
         Intent intent = new Intent(from, to);
@@ -187,6 +217,17 @@
     }
 
 
+    //return,携带到下个页面的数据Bundle 请求码,共享元素转场
+    @SafeVarargs
+    public static void skipActivityForResult(Activity from, Class to, Bundle bundle, int requestcode, Pair<View, String>... sharedElements) {
+        Intent intent = new Intent(from, to);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        from.startActivityForResult(intent, requestcode, sharedElementOptions(from, sharedElements));
+    }
+
+
     //fragment上界面 携带数据Bundle
     public static void fragment2Activity(Fragment fragment, Activity mActivity, Class to, Bundle bundle) {
         // mActivity serves only as the Context that resolves the target class. The launch itself
@@ -198,6 +239,18 @@
         fragment.startActivity(intent);
     }
 
+    //fragment上界面 携带数据Bundle,共享元素转场
+    @SafeVarargs
+    public static void fragment2Activity(Fragment fragment, Activity mActivity, Class to, Bundle bundle, Pair<View, String>... sharedElements) {
+        Intent intent = new Intent(mActivity, to);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The transition is built on mActivity, the window that hosts the shared views; the launch
+        // itself still goes through the fragment.
+        fragment.startActivity(intent, sharedElementOptions(mActivity, sharedElements));
+    }
+
     //fragment上界面 return携带到下个页面的数据Bundle 请求码
     public static void fragment2ActivityForResult(Fragment fragment, Activity mActivity, Class to, Bundle bundle, int requestCode) {
         Intent intent = new Intent(mActivity, to);
@@ -207,6 +260,38 @@
         // Starting through the Fragment rather than mActivity sends the result to the fragment's
         // onActivityResult with this requestCode.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    //fragment上界面 return携带到下个页面的数据Bundle 请求码,共享元素转场
+    @SafeVarargs
+    public static void fragment2ActivityForResult(Fragment fragment, Activity mActivity, Class to, Bundle bundle, int requestCode, Pair<View, String>... sharedElements) {
+        Intent intent = new Intent(mActivity, to);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The result still arrives in the fragment's onActivityResult with this requestCode.
+        fragment.startActivityForResult(intent, requestCode, sharedElementOptions(mActivity, sharedElements));
+    }
+
+    // 共享元素转场参数,不支持时返回null(即普通跳转)
+    @SafeVarargs
+    private static Bundle sharedElementOptions(Activity from, Pair<View, String>... sharedElements) {
+        // Shared-element transitions need API 21. A null Bundle makes every caller a plain launch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || sharedElements == null) {
+            return null;
+        }
+        // makeSceneTransitionAnimation rejects a null view or name, so such pairs are dropped.
+        List<Pair<View, String>> valid = new ArrayList<>();
+        for (Pair<View, String> element : sharedElements) {
+            if (element != null && element.first != null && element.second != null) {
+                valid.add(element);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        Pair<View, String>[] pairs = valid.toArray(new Pair[valid.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation(from, pairs).toBundle();
     }
 
     public static void goToSet(Context context) {
